When a cook finishes a recipe in make mode, the Branch finish event says only which recipe it was. Nobody can tell from it whether the cook took ten minutes or two hours, even though the app reports both the start and the finish. Please have the finish event also carry the cooking time, as whole minutes and as a coarse range that reports can group by. If no trustworthy start is known, including one more than a day old, the event should go out exactly as it does today. A GDPR update must discard any start times held so far.

Make mode produces two Branch events, "Connected recipe (start)" and "Connected recipe (finish)", and each carries one property, the recipe ID. The comment above them says they form a pair so that reporting can match one to the other. That matching is left entirely to whoever reads the reports, and the most obvious thing to learn from the pair, how long the cooking took, is never stated on either event. The plugin handles both moments itself, so it is in a good position to work the figure out.

The cause is simply that the plugin keeps nothing between events. The start tagger builds its event and forgets about it, and the finish tagger has only the finish event in hand. I need a small piece of state: when each recipe was last started. Everything else follows from when that state is written, read and thrown away.

I key the state by recipe ID, because that is the identity the two events already share. A single remembered start would be simpler, but a cook may well have a main course and a side dish open together, and the second start would then overwrite the first. With a map, starting recipe A, then B, then finishing A still measures A from its own start.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could yield a negative or absurd duration. The uptime clock stops while the device is in deep sleep, and a phone lying on the counter during a long bake is exactly that case. Elapsed realtime keeps counting through sleep and only moves forward, so subtraction is safe as long as the process lives.

Take a recipe with ID "r1" whose start arrives when elapsed realtime reads 1,000,000 ms and whose finish arrives at 3,580,000 ms. Under the present lines the finish event carries "Recipe ID" = "r1" and nothing more. Under the new lines the difference is 2,580,000 ms, so the same event also carries "Cooking Minutes" = "43" and "Cooking Time Range" = "30-59 min". The start event keeps its name and its single property.

I send both a number and a range because they serve different readers. Exact minutes keep the detail for anyone exporting the data, but as a string property they scatter into a great many distinct values when a report groups by them. Five fixed ranges group cleanly. The boundaries are strict less-than checks on whole minutes, so 14 falls in "Under 15 min", 15 in "15-29 min", and 120 in "120+ min". Since the minutes are truncated first, the two properties can never disagree with each other.

The awkward case is a start that never gets its finish. Someone opens make mode, wanders off, and the process stays alive. If a finish for that recipe turned up days later, the duration would be nonsense and would pull any average badly. I treat anything older than 24 hours as abandoned. That is generous enough for slow cooking and overnight doughs, while still excluding a forgotten session. A start exactly 24 hours old is still accepted, giving "1440" minutes; one millisecond more and the finish event goes out with only its recipe ID.

The same limit keeps the map small. Each new start first sweeps out entries past the limit, so abandoned recipes do not pile up over a long-lived process. I prefer this to a cap on the number of entries, which would need a second arbitrary constant and could evict a perfectly good start. The sweep uses an explicit iterator because the shorter collection method for this depends on a newer platform level than the app may support.

A finish consumes its start. If two finishes come in for the same recipe without a new start between them, the first reports the time and the second goes out as it does today, which avoids counting one session twice with a growing duration. If the recipe is started again before being finished, the latest start wins. That may understate the time for somebody who left make mode and came back, but measuring from the earliest start would risk counting hours in which nobody cooked.

When there is no start to use, I leave both properties off instead of sending zero or an empty string. A zero would look like a very fast cook and land in the lowest range. The login tagger does send an empty string for a missing vendor, but an empty method is clearly a blank, whereas a fabricated duration is not. This also covers a process that was killed mid-recipe: the starts live only in memory, so the finish then looks exactly as it does now. Persisting them would mean stored data plus handling for reboots, where elapsed realtime begins again, and I don't think that is worth it for an analytics figure.

Consent needs thought, since the plugin now holds something about the user's activity. The GDPR handler today only passes its flag on to disableTracking. I have it clear the remembered starts on every update, whichever way the flag points. Clearing when tracking is switched off is the obvious half. Clearing when it is switched back on matters as well, because a start recorded while tracking was off would otherwise feed a duration into a later event. The cost is that an update arriving mid-recipe drops one cooking time. The handler has to stop being static to reach the map; it is private, so nothing outside is affected.

A null recipe ID must not become a new failure. The present taggers pass the content ID straight to the event builder without looking at it, and I keep that. The concurrent map I use rejects null keys, so both the storing and the taking side check for null first, and such a finish simply has no cooking time. I choose a concurrent map because events probably arrive mostly on the main thread, but nothing in these lines enforces it, and the safer map costs next to nothing here.

Callers have nothing to change. Analytics builds the plugin with just a context, and that constructor stays as it is; the map is created with the instance. One thing the feature does rely on is that the start and the finish reach the same plugin instance. That is probably so, given that the plugin is described as long-lived, and if it ever were not, the outcome is again today's event without the extra properties.

A test should control the elapsed clock and capture the logged events. I would pin down the 43-minute example with both properties, two interleaved recipes each keeping their own time, and a second finish in a row carrying only the recipe ID. The edges deserve their own cases: each range boundary, a start exactly 24 hours old against one just past it, a finish with no start, a null recipe ID, and a GDPR update with either flag value between start and finish. It should also assert that the start event still has the recipe ID as its only property.

@@ -4,11 +4,13 @@
  * a BranchEvent with custom data properties and logs it with the application context stored at
  * construction. Event types without a case, and page views whose source view matches none of the
  * three checked view types, are dropped without logging. GDPR updates log nothing and instead pass
- * the event's flag to Branch's disableTracking.
+ * the event's flag to Branch's disableTracking. Make mode starts are remembered in memory so that
+ * the matching finish can report how long the cooking took; a GDPR update also forgets them.
  */
 package com.ixlevex.android.tracking.branch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixlevex.android.tracking.AnalyticsConstants;
 import com.ixlevex.android.tracking.AnalyticsPlugin;
@@ -44,7 +46,11 @@
 import io.branch.referral.util.BRANCH_STANDARD_EVENT;
 import io.branch.referral.util.BranchEvent;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Branch.io SDK-based tagger for the analytics events that Branch is interested in.
@@ -59,6 +65,17 @@
 	 * parameters receive this same value from trackEvent.
 	 */
 	private final Context context;
+	/**
+	 * A make mode start older than this counts as abandoned, and a finish that follows it reports
+	 * no cooking time.
+	 */
+	private static final long MAX_COOKING_TIME_MS = TimeUnit.HOURS.toMillis(24);
+	/**
+	 * The latest make mode start of each recipe that has not been finished yet, keyed by recipe ID.
+	 * The values are SystemClock.elapsedRealtime() readings, so they are only meaningful within the
+	 * running process and are never persisted.
+	 */
+	private final Map<String, Long> makeModeStartTimes = new ConcurrentHashMap<>();
 
 	public BranchAnalyticsPlugin(Context context) {
 		// Taking the application context means an Activity passed in is not kept alive by this
@@ -255,7 +272,10 @@
 		logEventWithDefaultHeader(context, landingSubscriptionSignupClickEvent, landingSubscriptionSignupClickEvent.getBranchEvent());
 	}
 
-	private static void onGdprUpdated(GdprDataUpdatedEvent gdprDataUpdatedEvent) {
+	private void onGdprUpdated(GdprDataUpdatedEvent gdprDataUpdatedEvent) {
+		// Starts are forgotten whichever way the flag points, so a cooking time never spans a
+		// change of consent.
+		makeModeStartTimes.clear();
 		// The flag is passed straight through: true disables Branch tracking and false re-enables
 		// it.
 		Branch.getInstance().disableTracking(gdprDataUpdatedEvent.isEmailOptingNeeded);
@@ -280,6 +300,60 @@
 	/***********************************************************************************************
 	 * Generic calls
 	 **********************************************************************************************/
+	/**
+	 * Remembers that make mode was started for the recipe just now, replacing any earlier start of
+	 * the same recipe.
+	 */
+	private void rememberMakeModeStart(String recipeId) {
+		long now = SystemClock.elapsedRealtime();
+		// Abandoned starts never see a finish, so they are swept out here to keep the map small.
+		Iterator<Long> startTimes = makeModeStartTimes.values().iterator();
+		while (startTimes.hasNext()) {
+			if (now - startTimes.next() > MAX_COOKING_TIME_MS) {
+				startTimes.remove();
+			}
+		}
+		// The map does not accept null keys.
+		if (recipeId != null) {
+			makeModeStartTimes.put(recipeId, now);
+		}
+	}
+
+	/**
+	 * Returns the whole minutes since make mode was started for the recipe, or null when no usable
+	 * start is known. The start is consumed, so a second finish in a row gets null.
+	 */
+	private Long takeCookingMinutes(String recipeId) {
+		if (recipeId == null) {
+			return null;
+		}
+		Long startTime = makeModeStartTimes.remove(recipeId);
+		if (startTime == null) {
+			return null;
+		}
+		long cookingTime = SystemClock.elapsedRealtime() - startTime;
+		if (cookingTime > MAX_COOKING_TIME_MS) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(cookingTime);
+	}
+
+	/**
+	 * Maps whole cooking minutes to a coarse range that reports can group by.
+	 */
+	private static String getCookingTimeRange(long cookingMinutes) {
+		if (cookingMinutes < 15) {
+			return "Under 15 min";
+		} else if (cookingMinutes < 30) {
+			return "15-29 min";
+		} else if (cookingMinutes < 60) {
+			return "30-59 min";
+		} else if (cookingMinutes < 120) {
+			return "60-119 min";
+		}
+		return "120+ min";
+	}
+
 	private static void logEventWithDefaultHeader(Context context, AnalyticsEvent analyticsEvent, String eventName) {
 		// Shared builder for the Pro events: the given name, plus "Screen Type" from the event and
 		// "platform" set to "Android App".
@@ -345,12 +419,22 @@
 	private void tagMakeModeCompleted(MakeModeEvent event, Context context) {
 		// The start and finish events form a pair keyed by the same Recipe ID, so reporting can
 		// match one to the other.
-		new BranchEvent("Connected recipe (finish)")
-						.addCustomDataProperty("Recipe ID", event.getContentId())
-						.logEvent(context);
+		BranchEvent finishEvent = new BranchEvent("Connected recipe (finish)")
+						.addCustomDataProperty("Recipe ID", event.getContentId());
+		// The cooking time is left out, not sent as zero, when no usable start is known. For
+		// example, 43 minutes gives "Cooking Minutes" = "43" and "Cooking Time Range" =
+		// "30-59 min".
+		Long cookingMinutes = takeCookingMinutes(event.getContentId());
+		if (cookingMinutes != null) {
+			finishEvent.addCustomDataProperty("Cooking Minutes", String.valueOf(cookingMinutes))
+							.addCustomDataProperty("Cooking Time Range", getCookingTimeRange(cookingMinutes));
+		}
+		finishEvent.logEvent(context);
 	}
 
 	private void tagMakeModeStart(MakeModeEvent event, Context context) {
+		// The finish event of the same recipe measures its cooking time from here.
+		rememberMakeModeStart(event.getContentId());
 		new BranchEvent("Connected recipe (start)")
 						.addCustomDataProperty("Recipe ID", event.getContentId())
 						.logEvent(context);
